Picking another subscription option only changes a card's selected look, yet the discount price cards can only be bound as a whole: badge, period, prices and selection are all written again for every card. The payment screen needs a way to refresh the selection alone, by calling refreshSelection() on the adapter once the items carry their new selected flags. Badges, periods and prices on bound cards should then be left untouched. A change notification with any other payload should bind the whole card, so it cannot stay stale. Ordinary binding must look exactly as it does today.

Today convert(holder, item) is the only binding code in this adapter, and it is one long body. It starts with the tvBestValue badge, goes on to tvMoNum and the month label, then to the old price and the other price texts, and ends with the selected state of clRoot and the dividers. There is no seam between the parts that describe the product and the part that describes which card is picked. Whoever wants the selection repainted has to have everything repainted.

That matters because the two parts change at different moments. The texts of an option are settled when its SkuShowTextBean is filled, whereas item.isSelect changes each time the user picks another card. PaymentActivity builds this adapter with R.layout.item_payment_discount and its dataList, so it probably also flips isSelect on those items and then notifies the adapter, though I still have to check which notification it uses.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes them to a separate convert overload that takes a payloads list, and this class does not override it. As far as I know the library's default for that overload does nothing, so a row notified with a payload today probably keeps its old look altogether. A partial refresh therefore cannot be introduced from the calling side alone; the adapter has to understand it first.

I split the body into bindTopTip, bindPeriod, bindPrices and bindSelection, and let convert(holder, item) call them in that order. The order is the one the statements have now, and the statements themselves keep their meaning, so a full bind ends in the same state as before. The cut before clRoot is the one the feature needs. The other cuts follow the paragraphs that the body already has, and they keep the full bind readable as four steps. In the badge part, the local that holds tvBestValue is called tvOldPriceMonthAvg, which is the name of a different view. Since the badge now gets its own function, I set the visibility on the badge view directly and drop that misleading name.

The payload overload runs only bindSelection when the list is non-empty and every entry equals PAYLOAD_SELECTION. In all other cases it falls back to the full convert. RecyclerView can merge several pending payloads for one row, so checking only the first entry would be wrong: a selection payload next to an unknown one must not hide the other change. The isNotEmpty() check is there because all returns true for an empty list, and an empty list means that nothing is known about what changed, which calls for a full bind.

The marker stays private, and callers get refreshSelection() instead. It calls notifyItemRangeChanged over data.size rows starting at headerLayoutCount, so a header, if one is ever added, does not shift the range. I considered a method that takes a position and sets isSelect itself. I reject it because the flag belongs to the items and the screen probably reads it too, so a second owner could disagree with the first. It would also need to know which card was selected before. Notifying every row is simple, and each row then costs only the selection step.

Take two bound cards, one with month 12 that is selected and one with month 1 that is not, and let the user pick the second. With the present code, rebinding both cards writes "12" and "1" into tvMoNum again, along with the badge and all price texts, before it reaches clRoot. With the new code, the screen sets the flags and calls refreshSelection(). The first card's clRoot gets isSelected false, its divide view gets color_eeeeee, and its topDivide and bottomDivide become gone. The second card's clRoot gets isSelected true. Nothing is written to tvMoNum on either card.

A second example is a row notified with an unrelated payload such as the string "price". Under the new code "price" does not equal PAYLOAD_SELECTION, so the whole card is bound. That differs from what the library probably does today, but it is the safer result, because the row then shows the current item. An empty list is harmless as well, since refreshSelection() then notifies a range of zero rows.

One limit needs to be stated where callers read it: refreshSelection() does not pick up changed prices or tips on cards that are already bound. Whoever replaces those values must still use an ordinary notification, so the comment on the method says this. The comment at the top of the file also says that every view is set on every bind. That is no longer true for a selection refresh, so I narrow it to full binds and mention the partial one.

A test should bind a card, change both a price text and isSelect on its item, and refresh the selection only: clRoot should follow the flag while the price text stays as it was. It should then send a list that mixes the selection payload with another one and expect the new price to appear. A plain bind of a selected and an unselected item should give the same texts, visibilities and divider states as now.

@@ -1,8 +1,9 @@
 /*
  * Binds each subscription option to a discount-style price card. For activity options, the card
  * shows the introductory prices beside the regular per-month price struck through. Rows are
- * recycled, so each view's text, visibility and color is set on every bind. Selection drives both
- * the root's selected state and the divider styling around the card.
+ * recycled, so each view's text, visibility and color is set on every full bind. Selection drives
+ * both the root's selected state and the divider styling around the card, and refreshSelection()
+ * updates that part alone on cards that are already bound.
  */
 package com.ralrofen.payment.adapter
 
@@ -21,16 +22,34 @@
 class PaymentItemDiscountAdapter(layoutResId: Int, data: MutableList<SkuShowTextBean>) :
     BaseQuickAdapter<SkuShowTextBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: SkuShowTextBean) {
+        bindTopTip(holder, item)
+        bindPeriod(holder, item)
+        bindPrices(holder, item)
+        bindSelection(holder, item)
+    }
+
+    // Payloads of one row can be merged, so the partial bind is used only when all of them are
+    // about the selection. Anything else binds the whole card.
+    override fun convert(holder: BaseViewHolder, item: SkuShowTextBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindTopTip(holder: BaseViewHolder, item: SkuShowTextBean) {
         // INVISIBLE rather than gone keeps the badge's space, so cards with and without a top tip
         // line up.
         if (item.topTip.isNotEmpty()) {
             holder.setText(R.id.tvBestValue, item.topTip)
             holder.setVisible(R.id.tvBestValue, true)
         } else {
-            val tvOldPriceMonthAvg = holder.getView<TextView>(R.id.tvBestValue)
-            tvOldPriceMonthAvg.visibility = View.INVISIBLE
+            holder.getView<TextView>(R.id.tvBestValue).visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindPeriod(holder: BaseViewHolder, item: SkuShowTextBean) {
         holder.setText(R.id.tvMoNum, item.month.toString())
         // The save tag shows for any multi-month option, and for a one-month option only when it
         // is an activity; e.g. month 1 without activity hides it but keeps its space.
@@ -45,7 +64,9 @@
                 holder.getView<TextView>(R.id.tvSave).visibility = View.INVISIBLE
             }
         }
+    }
 
+    private fun bindPrices(holder: BaseViewHolder, item: SkuShowTextBean) {
         val tvOldPriceMonthAvg = holder.getView<TextView>(R.id.tvOldPriceMonthAvg)
         // Activity options show the introductory total, per-month and save values, with the
         // regular per-month price as the struck old price. Other options show the regular values
@@ -67,7 +88,10 @@
             holder.setText(R.id.tvPriceMonthAvg, item.payMoPrice)
             holder.setText(R.id.tvSave, item.paySave)
         }
+    }
 
+    // Everything that depends on isSelect belongs here, because a selection refresh runs only this.
+    private fun bindSelection(holder: BaseViewHolder, item: SkuShowTextBean) {
         holder.getView<ConstraintLayout>(R.id.clRoot).apply {
             isSelected = item.isSelect
         }
@@ -83,7 +107,20 @@
             holder.setGone(R.id.bottomDivide, true)
             holder.setGone(R.id.topDivide, true)
         }
+    }
 
+    /**
+     * Shows the current isSelect of every item on its card. Call it after the flags have been set.
+     * Badges, periods and prices of bound cards are left as they are, so changes to those still
+     * need an ordinary notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a change that concerns only the selected look of a card.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
